Keyword text that a user types reaches the search exactly as it was entered. Japanese input easily leaves full-width spaces between or around words, and doubled or trailing spaces are common too, so two searches that look the same can go out as different text and may probably bring back different results. Callers should be able to tell the client which parameter holds the typed keyword and have its spacing tidied before sending, in both the blocking and the asynchronous search. Clients that do not ask for this must keep sending what they send today.

Both search methods hand the caller's params straight to requestPost, next to the API key and the user agent. Nothing between the caller and the form looks at the values, so whatever was typed into a search box is what goes out. For most conditions that is right, since they are probably codes, dates or numbers chosen by the app. The keyword is the one value that is free text from a person.

The particular trouble is the ideographic space, U+3000, which a Japanese keyboard produces in place of the ordinary one. String.trim does not remove it, because trim only strips characters up to U+0020, and the plain \s class in java.util.regex does not match it by default either. A caller who tries to clean the text in the obvious way therefore probably misses exactly this case. How the server splits words I can only guess, so I treat the benefit as more predictable requests and do not claim that today's searches fail.

The client does not know which entry is the keyword, because params is an open map. I don't want to guess a field name, nor to clean every string in the map, since another condition might carry spacing that matters. So the caller names the entry through setKeywordField, and null, the initial value, means no tidying. DpKeywordSearchApi keeps its client in a public field and calls callbackApi with a map and a callback; that call keeps compiling and sends the same map as long as nobody names a field. An extra argument on callApi and callbackApi would be the other route, but both override the parent's methods, so it would mean additional overloads for something that is fixed per client.

The tidying itself is one pattern, [\s\u3000]+, replaced by a single ordinary space and followed by trim. Naming U+3000 explicitly avoids depending on how a given regex engine reads \s. Once every run has become one ordinary space, trim is enough for both ends. I leave other exotic characters, such as the no-break space, alone, because they are not what a Japanese keyboard normally yields.

Take a params map whose keyword entry is "Kyoto", two ideographic spaces, "onsen" and one trailing ordinary space. Under the present lines requestPost receives that string with all three space characters in it. With the entry named, it receives "Kyoto onsen", with one ordinary space. If the entry is not named, the string passes through untouched as now. A keyword already written as "Kyoto onsen" comes out equal to itself.

The caller's map must not be modified: it may be reused for the next search, it may be unmodifiable, and its type, Map<String, ?>, does not allow a put anyway. I copy it into a LinkedHashMap, which keeps the iteration order of the original, and putting a value under an existing key does not move that key. The copy happens only when the named entry holds text. If no field is named, if the entry is absent or null, or if its value is not a CharSequence, the original map is passed on as it is.

A keyword made only of spaces becomes an empty string, and the entry stays in the map. Dropping it would turn a blank keyword into a search without a keyword condition, which is a decision for the caller. Both methods go through the same helper, so the blocking and the asynchronous search cannot drift apart. The setting is a plain field, like the mode flag both methods assign, so it should be set before a search starts. The opening comment says what the body holds, so it has to mention the tidied entry.

A test should pin down the mixed-space example through both methods, the untouched value when no field is named, a keyword of only ideographic spaces giving an empty string, and a non-text value under the named key passing through. It should also check that the map given by the caller still holds the raw text afterwards, and that the other entries keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Sends the DP keyword search as a form POST whose body holds apiKey, userAgent and every entry of
- * params. It runs either blocking through callApi or asynchronously through callbackApi. Each call
+ * params. The entry named through setKeywordField, if any, has its spaces tidied first. The request
+ * runs either blocking through callApi or asynchronously through callbackApi. Each call
  * first records its mode in mIsRetroCallback, so cancel() knows whether to stop the request pool,
  * and then builds a new adapter.
  */
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.brisavik.android.rest.DpKeywordSearchResponse;
 
@@ -30,6 +33,15 @@
 public class DpKeywordSearchClient extends DpJsonClient<DpKeywordSearchResponse> {
 
     /**
+     * A run of spaces in a typed keyword. The ideographic space is listed because \s leaves it out.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /** Name of the params entry that holds the typed keyword, or null to send params as given. */
+    @Nullable
+    private String mKeywordField;
+
+    /**
      * コンストラクタ
      *
      * @param context カレントコンテキスト
@@ -44,7 +56,8 @@
         // request.
         mIsRetroCallback = true;
         RestAdapter restAdapter = setupAdapterBuilder(createAdapterBuilder()).build();
-        restAdapter.create(Api.class).requestPost(getApiKey(), getUserAgent(), params, callback);
+        restAdapter.create(Api.class)
+                .requestPost(getApiKey(), getUserAgent(), tidyKeyword(params), callback);
     }
 
     @Override
@@ -54,7 +67,32 @@
         // Blocks the calling thread until the response has been converted.
         mIsRetroCallback = false;
         RestAdapter restAdapter = setupAdapterBuilder(createAdapterBuilder()).build();
-        return restAdapter.create(Api.class).requestPost(getApiKey(), getUserAgent(), params);
+        return restAdapter.create(Api.class)
+                .requestPost(getApiKey(), getUserAgent(), tidyKeyword(params));
+    }
+
+    /**
+     * Names the params entry that holds the keyword typed by the user. Its full-width and repeated
+     * spaces are sent as single ordinary spaces, and spaces at either end are dropped. Set this
+     * before starting a search.
+     *
+     * @param keywordField key of the entry in params, or null to send every entry as given
+     */
+    public void setKeywordField(@Nullable String keywordField) {
+        mKeywordField = keywordField;
+    }
+
+    @NonNull
+    private Map<String, ?> tidyKeyword(@NonNull Map<String, ?> params) {
+        Object keyword = mKeywordField == null ? null : params.get(mKeywordField);
+        if (!(keyword instanceof CharSequence)) {
+            return params;
+        }
+        // Work on a copy, so the caller's map keeps the text as it was typed.
+        Map<String, Object> tidied = new LinkedHashMap<String, Object>(params);
+        tidied.put(mKeywordField,
+                KEYWORD_SPACES.matcher((CharSequence) keyword).replaceAll(" ").trim());
+        return tidied;
     }
 
     /**
